The divider decoration only really works for a vertical grid. A horizontal GridLayoutManager is treated as if it were vertical, so dividers are reserved on the wrong sides. A plain LinearLayoutManager gets a right and a bottom divider on every item. The item in the bottom-right corner still gets a right gap. Drawing also ignores the edge rules: a strip is painted under and beside every child, including children that have no space reserved for it.

Dividers should appear only between items, for linear, grid and staggered layouts in either orientation. What is drawn should match the space that is reserved.

Today the edge logic is spread over two methods, and each one branches on the type of layout manager. `isRightEdge` and `isBottomEdge` treat any `GridLayoutManager` as vertical: spans are columns, the last column is every position where `(pos + 1) % spanCount == 0`, and the last row is everything from `childCount - ((childCount - 1) % spanCount + 1)` onward. Only `StaggeredGridLayoutManager` has its orientation checked. `getSpanCount` returns -1 for anything that is not one of the two grid managers. Both edge tests then fall through to `false`, so a linear list gets a right and a bottom offset on every item.

Orientation matters for `GridLayoutManager` because it extends `LinearLayoutManager` and can be horizontal. Take a horizontal grid with 3 spans and 7 items. The present code reports positions 2 and 5 as the right edge and position 6 as the bottom row. In a horizontal grid those roles are swapped: position 6 is alone in the last column, and positions 2 and 5 end the bottom row. So the offsets leave the gap off the wrong side, on exactly the items that sit on an edge.

`getItemOffsets` has its own quirk, which its comment admits. The bottom test runs first in an if/else chain, so an item that is both in the last row and in the last column still gets a right offset. With 9 items and 3 spans in a vertical grid, position 8 gives `8 >= 6` for the bottom test and `9 % 3 == 0` for the right test. It takes the first branch and receives `divider.getIntrinsicWidth()` on the right, although nothing lies to its right.

The drawing side ignores all of this. `drawHorizontal` and `drawVertical` loop over every attached child and paint unconditionally. A bottom-row child therefore gets a strip under it even though no bottom offset was reserved, and a last-column child gets a vertical strip to its right in space that belongs to nobody. `drawHorizontal` also stretches every strip by the divider width past the right margin to fill the corner. On a last-column child that stretch juts past the grid. The offsets and the drawing disagree about where the dividers are.

I want one notion of edge, used by both offsets and drawing, that depends only on span count and orientation. The present methods already share a pattern. The "modulo" test and the "trim the trailing line" test appear in both, and only the orientation decides which axis each test belongs to. So I rewrite `isRightEdge` and `isBottomEdge` around a single orientation check. In a vertical layout, right edge means the modulo test and bottom edge means the trailing-line test. In a horizontal layout the two swap. The trailing-line arithmetic moves into a small helper, `getLastLineStart`, so the formula lives in one place instead of three.

For orientation, a new `isVerticalLayout` asks `LinearLayoutManager` first, which covers `GridLayoutManager` as well, and `StaggeredGridLayoutManager` second. It compares against each manager's own `VERTICAL` constant. `getSpanCount` gains a `LinearLayoutManager` branch that returns 1. The existing grid branch comes first, so a grid still reports its real span count. A linear list then behaves as a grid with a single span, and both formulas give the right answer without special cases. I considered separate code paths for linear lists, but a span count of 1 falls out of the same arithmetic cleanly.

Take a vertical linear list with 5 items. Currently every item gets both offsets. Under the new logic the right test is `(pos + 1) % 1 == 0`, which is always true, so no item gets a right gap. The last line starts at `5 - (4 % 1 + 1) = 4`, so only position 4 goes without a bottom gap. A horizontal linear list mirrors this: no bottom gaps, and no right gap after the last item.

Unknown layout managers must keep their present treatment of a right and a bottom offset everywhere. The edge tests therefore return `false` immediately when `spanCount < 1`. That also keeps the modulo away from a non-positive divisor.

`getItemOffsets` moves to the `View`-based overload, which is the non-deprecated one. It is needed here because the drawing pass must compute positions the same way, from child views. The position comes from `getChildAdapterPosition`. If that is `NO_POSITION`, as for a removed child still animating out, a new `getItemPosition` helper falls back to the layout position stored in the child's `RecyclerView.LayoutParams`. The right and bottom offsets are then computed independently: each side is zero when its edge test is true and the intrinsic size otherwise. The corner item in the 9-item example now gets `(0, 0, 0, 0)` instead of a right gap. Every other item in a vertical grid keeps the offsets it has today.

For the item count I add a helper that reads the adapter and returns 0 when there is none. This is not decoration for its own sake. `onDraw` can run before an adapter is attached, and the drawing methods now fetch the count before their loops. `getItemOffsets` uses the same helper, so drawing and offsets always see the same count.

The drawing methods keep their public signatures, since they are public and may be called directly. `drawHorizontal` skips any child whose `isBottomEdge` is true. It adds the divider width to the strip's right end only when the child is not on the right edge, so the corner is filled only where a vertical strip actually meets it. `drawVertical` skips any child whose `isRightEdge` is true. Both compute span count and item count once before the loop, and the position per child. Painted strips now land exactly in the space the offsets reserve. In the 9-item vertical grid, position 8 gets no strip at all, position 7 gets only a vertical strip, and position 5 gets only a horizontal one, cut at its right margin.

The layout of the photo grid the program currently decorates probably stays the same, apart from the corner item losing its right gap and stray strips disappearing. The constructor and the public method names are unchanged, so constructing the decoration with a context and adding it to a list works as before. Several comments become false and need mending: the file header describing unconditional drawing, the `getSpanCount` javadoc about linear lists, the edge-test javadocs, the drawing javadocs, and the `getItemOffsets` comment about the corner item. The import list needs `LinearLayoutManager`.

One limitation remains, and I leave it alone. The position arithmetic assumes every item takes one span, so a `GridLayoutManager` with a custom `SpanSizeLookup` can still misplace edges. Fixing that means consulting the lookup and is a separate concern.

A test should pin the edge answers for a few combinations. For a vertical grid with 3 spans and 10 items, position 9 is bottom but not right, and position 8 is right but not bottom. For a horizontal grid with 3 spans and 7 items, position 6 is right and positions 2 and 5 are bottom. For vertical and horizontal linear lists of 5 items, only the last item lacks its gap. An unknown layout manager must still get both offsets on every item. A drawing test should confirm that no strip is painted for bottom-row or last-column children.

@@ -1,11 +1,12 @@
 /*
- * Draws a grid of dividers, taken from the theme's listDivider drawable, below and to the right of
- * each RecyclerView item, and reserves room for them through item offsets. getItemOffsets reads
- * the span count from the layout manager. It then asks isBottomEdge and isRightEdge whether the
- * item sits in the last row or last column, so that side gets no space. onDraw paints a horizontal
- * strip under every attached child and then a vertical strip to its right, each sized by the
- * drawable's intrinsic width or height. The drawable is read once in the constructor and shared by
- * every later call.
+ * Draws dividers, taken from the theme's listDivider drawable, between the items of a RecyclerView
+ * and reserves room for them through item offsets. Linear, grid and staggered grid layout managers
+ * are understood in either orientation. getItemOffsets reads the span count and orientation from
+ * the layout manager and asks isBottomEdge and isRightEdge whether the item sits in the last row
+ * or last column, so that side gets no space. onDraw uses the same two tests, so a horizontal strip
+ * is painted under a child only when a row follows it and a vertical strip to its right only when
+ * a column follows it, each sized by the drawable's intrinsic width or height. The drawable is
+ * read once in the constructor and shared by every later call.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Returns -1 for any layout manager other than a grid or a staggered grid; the edge tests then
-     * take neither branch and report false, so such a list gets both a right and a bottom offset
-     * on every item.
+     * Returns the span count of a grid or a staggered grid, and 1 for a plain linear list, which
+     * behaves as a grid with a single span. Any other layout manager gives -1; the edge tests then
+     * report false, so such a list gets both a right and a bottom offset on every item.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -54,97 +56,116 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
         }
         return spanCount;
     }
 
     /**
-     * For a grid or a vertical staggered grid, spans are columns, so the last column is every
-     * position where pos + 1 is a multiple of spanCount; with 3 spans that is positions 2, 5 and
-     * 8.
+     * A vertical layout stacks rows downwards, so its spans are columns; a horizontal one lays
+     * columns out sideways, so its spans are rows. GridLayoutManager is answered through
+     * LinearLayoutManager, which it extends.
+     */
+    private boolean isVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position at which the trailing line starts, a line being a row in a vertical
+     * layout and a column in a horizontal one: 10 items with 3 spans gives 9, and 9 items with 3
+     * spans gives 6.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        return childCount - ((childCount - 1) % spanCount + 1);
+    }
+
+    /**
+     * onDraw may run before an adapter is attached, so a missing adapter counts as no items.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Prefers the adapter position and falls back to the layout position while a removed child
+     * is still being animated out and has no adapter position.
+     */
+    private int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * In a vertical layout the spans are columns, so the last column is every position where
+     * pos + 1 is a multiple of spanCount; with 3 spans that is positions 2, 5 and 8. In a
+     * horizontal layout the last column is the trailing line of items.
      */
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) { // 网格布局
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) { // 纵向交错布局
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-
-            } else { // 横向交错布局
-                // Drops the last column from the count: 10 items with 3 spans gives 9, so
-                // position 9 falls in the last column.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-
-                if (pos >= childCount) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors isRightEdge with rows and columns swapped: a grid or a vertical staggered grid trims
-     * the trailing row from the count, and a horizontal staggered grid uses the modulo test.
+        if (spanCount < 1) {
+            return false;
+        }
+        if (isVerticalLayout(parent)) { // 纵向布局
+            return (pos + 1) % spanCount == 0; // 如果是最后一列，则不需要绘制右边
+        }
+        // Horizontal layout: 10 items with 3 spans leaves position 9 alone in the last column.
+        return pos >= getLastLineStart(spanCount, childCount);
+    }
+
+    /**
+     * Mirrors isRightEdge with rows and columns swapped: a vertical layout treats the trailing
+     * line as the bottom row, and a horizontal layout, whose spans are rows, uses the modulo test.
      */
     private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) { // 网格布局
-            // Drops the last row from the count: 10 items with 3 spans gives 9, so only position
-            // 9 counts as the bottom row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) { // 交错网格布局
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // With 9 items and 3 spans: 9 - (8 % 3 + 1) = 6, so positions 6, 7 and 8 form the
-                // bottom row.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                    return true;
-
-            } else {
-                // In a horizontal staggered grid the spans are rows, so every spanCount-th item
-                // ends in the bottom row.
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Extends each strip by the divider's width past the child's right margin, so it also covers
-     * the corner where the vertical strip meets it.
+        if (spanCount < 1) {
+            return false;
+        }
+        if (isVerticalLayout(parent)) { // 纵向布局
+            // With 9 items and 3 spans: 9 - (8 % 3 + 1) = 6, so positions 6, 7 and 8 form the
+            // bottom row.
+            return pos >= getLastLineStart(spanCount, childCount); // 如果是最后一行，则不需要绘制底部
+        }
+        // Horizontal layout: every spanCount-th item ends in the bottom row.
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Paints a strip under each child that has a row below it. The strip runs on by the divider's
+     * width past the child's right margin only when the child also has a vertical strip, so it
+     * fills the corner where the two meet without jutting past the last column.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = getItemPosition(parent, child);
+            if (isBottomEdge(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isRightEdge(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -153,13 +174,19 @@
     }
 
     /**
-     * Each vertical strip runs the child's full height including its top and bottom margins,
-     * starting just right of the right margin.
+     * Paints a strip to the right of each child that has a column beside it. Each strip runs the
+     * child's full height including its top and bottom margins, starting just right of the right
+     * margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isRightEdge(parent, getItemPosition(parent, child), spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -172,25 +199,23 @@
     }
 
     /**
-     * Uses the position-based overload, so the adapter must be set; the offsets only ever add
-     * space on the right and bottom.
+     * Reads the item's position from its view, the same way the draw passes do; the offsets only
+     * ever add space on the right and bottom, each side decided on its own, so an item in both the
+     * last row and the last column gets none.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // An item that is both on the bottom row and in the last column takes this branch, because
-        // the bottom test runs first, and so it still gets a right offset.
-        if (isBottomEdge(parent, itemPosition, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-
-        } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        int childCount = getItemCount(parent);
+        int itemPosition = getItemPosition(parent, view);
+        // 如果是最后一列，则不需要绘制右边
+        int right = isRightEdge(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isBottomEdge(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
